Reminder alarms cannot be found again once they are scheduled. Each alarm's PendingIntent is keyed to a counter that starts again at 0 whenever the process restarts. After a restart, a new alarm can reuse the key of an older one that is still pending. It then silently replaces that older reminder. There is also no way to withdraw an alarm when an event is edited or deleted.

Alarms should be keyed by their time and kind, so that they survive process restarts. Setting the same alarm twice should replace it, not duplicate it. Callers also need a way to cancel an alarm they scheduled earlier.

Today `setAlarmInternal` builds an intent with the action "cn.evledex.android.calendar.EVENT_REMINDER" and targets `AlertReceiver` explicitly. It puts `alarmTime` into the extras, through a Bundle for the waking variant and as a plain extra in both variants. It then hands `PendingIntent.getBroadcast(context, requestCode++, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` to `am.set`. The static `requestCode` is the only thing that tells two reminder PendingIntents apart. Intent matching ignores extras, and action and component are identical for every reminder.

That counter is the weakness. The field's own comment admits it restarts at 0 with the process. The system keeps PendingIntents, and the alarms attached to them, beyond the life of the process. So the first alarm set after a restart gets request code 0 again. If an alarm set with code 0 in an earlier process is still pending, `getBroadcast` returns that same PendingIntent. `FLAG_UPDATE_CURRENT` overwrites its extras with the new time, and `am.set` replaces the old alarm with the new one.

Suppose one process schedules a reminder at T1 with code 0 and the app is then killed. The next process schedules a reminder at T2, again with code 0. Only the T2 alarm remains, and the T1 reminder never fires. Nothing reports this.

The counter also makes cancellation impossible. To cancel an alarm, `AlarmManager.cancel` needs a PendingIntent that matches the one that was set. Nobody records which counter value went with which alarm, so no caller can rebuild it. When an event is edited or deleted, its old reminder stays scheduled until it fires.

The cure is to make the request code a pure function of what identifies the alarm. That means its time and whether it is the waking or the non-waking kind. `alarmTime` is a long of milliseconds and the request code is an int. I fold the two halves together in the usual long-hash way: `(int) (alarmTime ^ (alarmTime >>> 32))`.

The two kinds build intents that differ only in extras, so they would otherwise share a PendingIntent. In that case `setAlarmNoExtras` for a given time would replace a waking alarm at that same time and turn it into a non-waking one. To keep them apart, the non-waking kind uses the bitwise complement of the folded value. Distinct times can in principle fold to the same int, or one to the complement of another. That takes two specific millisecond values, which is much less likely than the certain collision after every restart today.

I considered keying only on minutes, `alarmTime / MINUTE`, which fits an int for a very long time. But two reminders in the same minute with different seconds would then share one slot. The second call's time would overwrite the first's extra, and the receiver would see only the later time. The millisecond fold keeps every distinct `alarmTime` separate in the ordinary case.

I also considered adding a category or a data URI to the intent to separate the kinds. That would change what `AlertReceiver` sees on the intent, and I prefer to leave the broadcast exactly as it is. The action string, the target class, the Bundle, and the "alarmTime" extra stay the same as now. They move into named constants only so that the setting and cancelling paths cannot drift apart.

One effect of this is visible to callers, and I want it stated plainly. Today, calling `setAlarm` twice with the same `alarmTime` creates two independent alarms with codes 0 and 1, so the receiver is woken twice. With derived codes, the second call finds the first PendingIntent and replaces that alarm, so one broadcast arrives. The same applies to `setAlarmNoExtras`. For reminders this is the desired outcome. The receiver probably handles everything due at that time from the single `alarmTime` it is given, so duplicates only cause repeated work or repeated notifications. `CalendarController` calls `setAlarm(context, am, alarmTime)` and keeps working unchanged.

For cancelling, I add a public `cancelAlarm(Context, AlarmManager, long)` that mirrors `setAlarm`. I add a package-level `cancelAlarmNoExtras` that mirrors `setAlarmNoExtras`. Both rebuild the identical intent and request code, and look the PendingIntent up with `FLAG_NO_CREATE | FLAG_IMMUTABLE`, so a lookup never creates one. If the lookup finds nothing, they return false. Otherwise they resolve a null `AlarmManager` from the context just as the setting path does. Then they call `am.cancel` and cancel the PendingIntent itself, so a second cancel for the same time returns false. A successful cancel is logged like the existing "set alarm" line.

The boolean is honest only up to a point. A one-shot alarm that has already fired still leaves its PendingIntent behind, so cancelling it afterwards returns true. It also cleans that PendingIntent up, which is harmless. For that reason I do not offer an "is this alarm pending" query. It would report fired alarms as pending, and a misleading predicate is worse than none.

Building the intent moves into one helper and computing the code into another. Both `setAlarmInternal` and the cancel path use them, which is the point: the cancel must match the set bit for bit in action, component and request code. The `requestCode` field goes away. It is private, so nothing outside depends on it. Its comment and the class header comment describe the counter, so both need rewriting. The comment above `am.set` should also say that `FLAG_UPDATE_CURRENT` now means "replace an alarm of the same time and kind". The javadocs of `setAlarm` and `setAlarmNoExtras` should mention that replacement.

Some edge cases. Negative times such as -1, which `getNextAlarmTime` uses for "no next occurrence", fold to a valid int; -1 folds to 0. Scheduling them is the caller's business today and stays so. A null `am` passed to cancel is handled the same way as in set. Cancelling the waking alarm for a time leaves a non-waking alarm at the same time untouched, and the reverse also holds.

A test should pin down several things. Setting the same time twice leaves exactly one alarm. Setting times T1 and T2 leaves two alarms, even when the process is simulated as fresh between the calls, which the old counter would collapse. The waking and non-waking kinds at one time coexist. `cancelAlarm` returns true once and then false. The delivered intent still carries "alarmTime" both as an extra and, for the waking kind, inside the Bundle.

@@ -2,8 +2,9 @@
  * Static helpers for reminders: computing the next alarm time of a recurring event, loading alerts
  * and events from their DAOs with empty objects instead of null, formatting times, and scheduling
  * broadcasts to AlertReceiver through AlarmManager. The shared advanceMinutes value moves every
- * computed alarm earlier and is also read by CalendarController. Each scheduled alarm gets a fresh
- * request code from a static counter.
+ * computed alarm earlier and is also read by CalendarController. Each alarm's request code is
+ * derived from its time and kind, so it can be found again, replaced or cancelled, also after the
+ * process has restarted.
  */
 package cn.evledex.calendar.alert;
 
@@ -34,10 +35,14 @@
 	 */
 	public static int advanceMinutes = 0;
 	/**
-	 * Incremented per alarm so each PendingIntent differs and, within one process, a new alarm
-	 * does not replace an earlier one; it restarts at 0 with the process.
-	 */
-	private static int requestCode = 0;
+	 * Action of every reminder broadcast; together with AlertReceiver as target and the request
+	 * code it identifies the PendingIntent of one alarm.
+	 */
+	private static final String ACTION_EVENT_REMINDER = "cn.evledex.android.calendar.EVENT_REMINDER";
+	/**
+	 * Extra (and Bundle entry) that carries the alarm time to AlertReceiver.
+	 */
+	private static final String EXTRA_ALARM_TIME = "alarmTime";
 
 	/**
 	 * 取得从指定时间findTime起的下一次重复日程提醒时间，-1表示无下一次
@@ -132,7 +137,8 @@
 	}
 
 	/**
-	 * Wake-up alarm whose intent carries alarmTime both in a Bundle and as a direct extra.
+	 * Wake-up alarm whose intent carries alarmTime both in a Bundle and as a direct extra. Setting
+	 * the same alarmTime again replaces the earlier wake-up alarm instead of adding a second one.
 	 */
 	public static void setAlarm(Context context, AlarmManager am, long alarmTime)
 	{
@@ -140,11 +146,30 @@
 	}
 
 	/**
-	 * Non-waking RTC alarm; the intent still carries alarmTime as a plain extra.
+	 * Non-waking RTC alarm; the intent still carries alarmTime as a plain extra. Setting the same
+	 * alarmTime again replaces the earlier non-waking alarm; a wake-up alarm at that time stays.
 	 */
 	static void setAlarmNoExtras(Context context, AlarmManager am, long alarmTime)
 	{
 		setAlarmInternal(context, am, alarmTime, true);
+	}
+
+	/**
+	 * Cancels the wake-up alarm that setAlarm scheduled for alarmTime; returns false when no such
+	 * alarm was set or it has already been cancelled.
+	 */
+	public static boolean cancelAlarm(Context context, AlarmManager am, long alarmTime)
+	{
+		return cancelAlarmInternal(context, am, alarmTime, false);
+	}
+
+	/**
+	 * Cancels the non-waking alarm that setAlarmNoExtras scheduled for alarmTime; returns false
+	 * when no such alarm was set or it has already been cancelled.
+	 */
+	static boolean cancelAlarmNoExtras(Context context, AlarmManager am, long alarmTime)
+	{
+		return cancelAlarmInternal(context, am, alarmTime, true);
 	}
 
 	private static void setAlarmInternal(Context context, AlarmManager am, long alarmTime, boolean mutable)
@@ -155,23 +180,67 @@
 			am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		}
 
-		Intent intent = new Intent("cn.evledex.android.calendar.EVENT_REMINDER");
+		Intent intent = buildReminderIntent(context, alarmTime, mutable);
+
+		// RTC_WAKEUP wakes the device when due, RTC waits until it is awake; FLAG_UPDATE_CURRENT
+		// reuses the PendingIntent of an alarm already set for the same time and kind, so am.set
+		// replaces that alarm, and FLAG_IMMUTABLE fixes the extras into the PendingIntent.
+		am.set(mutable ? AlarmManager.RTC : AlarmManager.RTC_WAKEUP,
+				alarmTime, PendingIntent.getBroadcast(context, getRequestCode(alarmTime, mutable), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+
+		LogUtil.debug("AlertUtils", "set alarm: " + DateUtil.formatDate(new Date(alarmTime), "yyyy-MM-dd HH:mm:ss"));
+	}
+
+	private static boolean cancelAlarmInternal(Context context, AlarmManager am, long alarmTime, boolean mutable)
+	{
+		// FLAG_NO_CREATE only looks up the PendingIntent an earlier set left behind; it never
+		// creates one, so nothing is found for a time that was never set.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getRequestCode(alarmTime, mutable),
+				buildReminderIntent(context, alarmTime, mutable), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (pendingIntent == null)
+		{
+			return false;
+		}
+
+		// A null manager is looked up from the context here, as when setting.
+		if (am == null)
+		{
+			am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		}
+		am.cancel(pendingIntent);
+		pendingIntent.cancel();
+
+		LogUtil.debug("AlertUtils", "cancel alarm: " + DateUtil.formatDate(new Date(alarmTime), "yyyy-MM-dd HH:mm:ss"));
+		return true;
+	}
+
+	/**
+	 * The reminder broadcast for alarmTime; setting and cancelling must build it identically.
+	 */
+	private static Intent buildReminderIntent(Context context, long alarmTime, boolean mutable)
+	{
+		Intent intent = new Intent(ACTION_EVENT_REMINDER);
 		intent.setClass(context, AlertReceiver.class);
 
 		if (!mutable)
 		{
 			Bundle bundle = new Bundle();
-			bundle.putLong("alarmTime", alarmTime);
+			bundle.putLong(EXTRA_ALARM_TIME, alarmTime);
 			intent.putExtras(bundle);
 		}
-		intent.putExtra("alarmTime", alarmTime);
-
-		// RTC_WAKEUP wakes the device when due, RTC waits until it is awake; FLAG_IMMUTABLE fixes
-		// the extras set above into the PendingIntent.
-		am.set(mutable ? AlarmManager.RTC : AlarmManager.RTC_WAKEUP,
-				alarmTime, PendingIntent.getBroadcast(context, requestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-		LogUtil.debug("AlertUtils", "set alarm: " + DateUtil.formatDate(new Date(alarmTime), "yyyy-MM-dd HH:mm:ss"));
+		intent.putExtra(EXTRA_ALARM_TIME, alarmTime);
+		return intent;
+	}
+
+	/**
+	 * Request code derived from the alarm time alone, so it is the same in every process; the
+	 * non-waking kind uses the complement so it never shares a PendingIntent with a wake-up alarm
+	 * at the same time.
+	 */
+	private static int getRequestCode(long alarmTime, boolean mutable)
+	{
+		int code = (int) (alarmTime ^ (alarmTime >>> 32));
+		return mutable ? ~code : code;
 	}
 
 }
